The verse-job tests only cover the happy paths. Nobody checks that cancelling the note dialog leaves the verse untouched. Bookmarks are checked on the page but hardly ever in storage. In two-bible mode, only the rendered page is checked: the bookmarks list, tapping an entry and swiping it away are never exercised for a bookmark on the second bible.

I want tests for these cases:
- A cancelled note changes nothing.
- Storage agrees with the page after bookmarks are added and removed.
- A second-bible bookmark can be listed, opened and deleted like any other.

The class drives VerseManager's clickBookmark, clickEdit and clickShare directly. It then reads the result from three places: the rendered page, the latest note dialog, and started intents. The helpers are row, noteField, saveNote, text and swipeLeft. Every note interaction goes through saveNote, which always presses BUTTON_POSITIVE. No path ever presses the other button. A dialog that writes the note, or redraws the page, on Cancel would pass every test here today.

That is the first gap. Saving a note has a visible effect that noteJob already pins down: it loads "javascript:setNoteImage(1)" and adds the class "underline" to the row after a reload. Cancelling should have none of those effects. I want a small helper beside saveNote that types text and presses BUTTON_NEGATIVE instead. The note dialog very probably has a Cancel button as its negative button, but that still has to be checked against the activity. I keep the helper's shape identical to saveNote (title, then text) so it reads the same way in the tests.

The new cancel test first saves "Spirit over the waters" on index "1", then reopens the dialog, types something else and cancels. Three things should hold afterwards:
- The last loaded URL is still "javascript:setNoteImage(1)" from the save. Cancel sends nothing to the page.
- Reopening the dialog still shows "Spirit over the waters".
- A verse with no note stays noteless. For index "2", Genesis 1:3, the field starts as "Genesis 1:3". After a cancelled edit and a reload, row(main, 3) has no "underline" while row(main, 2) still does. Reopening that dialog shows the bare reference again.

The URL check assumes that opening the dialog does not itself load a URL into the web view. noteJob already relies on much the same ordering.

The second gap is storage. bookmarkJob proves the John bookmark is gone from storage after the swipe, using BookmarksActivity.getBookmarkList(main, 43, 3, Arrays.asList("NLT2004")). The Genesis 1:3 bookmark is only ever checked through the page class and the bookmarks list, never through getBookmarkList. At the end of that test, clickBookmark("2", "true") is followed by a reload and assertFalse(row(main, 3).contains("bookmark")). A row could lose its class while the stored bookmark stays behind. I add a helper that wraps that same getBookmarkList call and returns its size for one book, chapter and bible code. With it, the end of bookmarkJob asserts:
- a count of 1 for Genesis 1 in NLT2004 before the removal, since the John one was swiped away and only Genesis 1:3 remains;
- a count of 0 after it.

The call shape is exactly the one the test already uses, so this adds no new assumptions about BookmarksActivity's API.

The third gap is the two-bible test. Its doc says a verse's bookmark and note belong to that bible's row "in both queries". What it actually checks is the rendered html, with two contains assertions on full row tags, plus the note dialog. It never asks storage which bible holds the bookmark. In particular, clickBookmark("0", "true") removes against the NLT2004 row. That must not delete the NLT1996 bookmark, and the page showing class "bookmark" on the NLT1996 row is only indirect evidence of that. After the reload, I assert a count of 1 for NLT1996 and 0 for NLT2004 on Genesis 1.

Reading a single row on a two-bible page is awkward with the current helper. row searches for the first "<span>" + verse + "</span>" and slices back to the last "<p" before it. On the interleaved page, the first verse 1 is the NLT2004 row. So row(main, 1) there gives "<p class='underline sync' bc='NLT2004'>", and there is no way to reach the NLT1996 row except by matching the whole tag with html.contains. I add an overload, row(main, verse, code). It searches for "bc='" + code + "'><span>" + verse + "</span>" and returns everything from the preceding "<p" up to the "<span>". The result is the same kind of opening tag that row returns. For verse 1 and "NLT1996" in that test it gives "<p class='bookmark underline second' bc='NLT1996'>", which matches what the existing contains check already expects.

I overload rather than rename, so row(main, verse) keeps its behaviour. I do not touch start, since another test class builds its main activity through VerseJobsTest.start.

I considered replacing the html.contains checks with the new helper. I keep them. They pin the exact ordering of attributes and the span right after the tag, and loosening them is not the point. The helper only adds a readable per-bible assertion next to them.

The fourth gap is the bookmarks list in two-bible mode, which no test opens. I add a test that:
- sets second_bible_code to NLT1996 and reloads;
- bookmarks index "3";
- reloads and checks that row(main, 2, "NLT1996") carries "bookmark" while row(main, 2, "NLT2004") does not.

In the interleaved page, index 0 is NLT2004 verse 1, index 1 is NLT1996 verse 1, and the existing comment documents that pattern. Continuing it, index 3 should be NLT1996 verse 2. If the interleaving differs, the row assertions fail right away, before the list part can produce a confusing failure.

It then opens the list through the bookmarks menu item, exactly as bookmarkJob does. It expects one row whose text starts with "Genesis 1:2\n\n". I deliberately assert only the reference and the blank line, not the verse text, because I do not want to depend on the NLT1996 wording. Tapping the row should finish with result code 100, as in bookmarkJob. After receiveResult the toolbar should read "Genesis 1".

I do not assert the scrollToRow URL here. The zero-based row of verse 2 on an interleaved page is a different question from the single-bible case, and I would be guessing its value.

The same test then rebuilds the list, swipes the row away, and expects:
- an adapter count of 0;
- a storage count of 0 for NLT1996 on Genesis 1;
- no "bookmark" on the NLT1996 verse 2 row after a reload.

This proves the delete path resolves the bible code of the entry rather than assuming the primary bible.

These additions make the header's description out of date. It says the last test shows bookmarks and notes staying on their bible's row. Now a cancel case exists, and the last test concerns the bookmarks list with two bibles. I reword that sentence to cover both: a cancelled dialog leaves note, page and storage alone, and bookmarks and notes stay with their bible both on the page and in BookmarksActivity.

Edge cases are mostly about shared state between dialogs. noteJob already opens a second dialog while the first is still showing and relies on getLatestDialog returning the newest. The cancel test does the same, and cancelNote dismisses before the next clickEdit where it matters. The two-bible tests write second_bible_code with commit(), as the existing test does, so the reload sees it synchronously. Each test builds its own activity from start, and AppTestBase probably resets storage between tests, so counts start at zero. That belief is what makes the exact counts of 1 and 0 meaningful.

No existing assertion is relaxed or removed. The new checks sit beside the old ones, and every helper follows the style already in the class: static, package-private, with a one-line doc comment and a worked example in the comment where a slice is taken from the html.

@@ -2,8 +2,9 @@
  * Tests the verse jobs that the page triggers through VerseManager: clickBookmark, clickEdit (the
  * note dialog) and clickShare. It also tests BookmarksActivity, which opens a bookmarked verse or
  * deletes one with a swipe. The checks read the page html through row, the note dialog through
- * noteField, and the started intents. The last test shows that with two bibles, bookmarks and
- * notes stay on the row of the bible they were made on.
+ * noteField, and the started intents. A cancelled note dialog must leave the note, the page and
+ * storage as they were. The last tests show that with two bibles, bookmarks and notes stay on the
+ * row of the bible they were made on, both on the page and in BookmarksActivity.
  */
 package com.jalbeza.bible;
 
@@ -95,6 +96,28 @@
 		noteField(title).setText(note);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Types the note into the open dialog and presses Cancel instead of Save. */
+	static void cancelNote(String title, String note) {
+		noteField(title).setText(note);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The opening tag of the row for verse n in the given bible, on a page with one or two bibles. */
+	static String row(MainNewActivity main, int verse, String code) {
+		String html = StartTest.page(main);
+		// Precondition: that bible's verse n is on the page.
+		int i = html.indexOf("bc='" + code + "'><span>" + verse + "</span>");
+		// The slice runs from the last "<p" before the match up to the verse's span. For example,
+		// it gives "<p class='bookmark underline second' bc='NLT1996'>".
+		return html.substring(html.lastIndexOf("<p", i), html.indexOf("<span>", i));
+	}
+
+	/** How many bookmarks storage holds for the chapter in the given bible. */
+	static int bookmarkCount(MainNewActivity main, int book, int chapter, String code) {
+		return BookmarksActivity.getBookmarkList(main, book, chapter, Arrays.asList(code)).size();
 	}
 
 	@Test
@@ -144,9 +167,13 @@
 
 		vm.selectChapter(1, 1);
 		assertTrue(row(main, 3).contains("bookmark"));
+		// Only the Genesis 1:3 bookmark is left in storage for that chapter.
+		assertEquals(1, bookmarkCount(main, 1, 1, "NLT2004"));
 		vm.clickBookmark("2", "true");
 		vm.reloadVerse();
 		assertFalse(row(main, 3).contains("bookmark"));
+		// Removing it clears storage too, not only the row's class.
+		assertEquals(0, bookmarkCount(main, 1, 1, "NLT2004"));
 	}
 
 	@Test
@@ -168,6 +195,30 @@
 		assertFalse(row(main, 1).contains("underline"));
 		vm.clickEdit("1");
 		assertEquals("Spirit over the waters", noteField("Genesis 1:2").getText().toString());
+	}
+
+	@Test
+	public void cancelledNoteChangesNothing() {
+		MainNewActivity main = start();
+		VerseManager vm = main.verseManager;
+		WebView web = main.findViewById(R.id.verse_web_view);
+		vm.clickEdit("1");
+		saveNote("Genesis 1:2", "Spirit over the waters");
+		vm.clickEdit("1");
+		cancelNote("Genesis 1:2", "changed my mind");
+		// Cancel sends nothing to the page: the last call is still the one from the save.
+		assertEquals("javascript:setNoteImage(1)", shadowOf(web).getLastLoadedUrl());
+		vm.clickEdit("1");
+		assertEquals("Spirit over the waters", noteField("Genesis 1:2").getText().toString());
+		// A verse without a note stays without one when its dialog is cancelled.
+		vm.clickEdit("2");
+		assertEquals("Genesis 1:3", noteField("Genesis 1:3").getText().toString());
+		cancelNote("Genesis 1:3", "never saved");
+		vm.reloadVerse();
+		assertTrue(row(main, 2).contains("underline"));
+		assertFalse(row(main, 3).contains("underline"));
+		vm.clickEdit("2");
+		assertEquals("Genesis 1:3", noteField("Genesis 1:3").getText().toString());
 	}
 
 	@Test
@@ -211,6 +262,10 @@
 		// Verse 1 in NLT1996 still shows its own note, so the note saved on index "0" went to the
 		// NLT2004 row only.
 		assertEquals("old text", noteField("Genesis 1:1").getText().toString());
+		// Storage agrees with the page: the bookmark is kept under NLT1996 only.
+		assertEquals(1, bookmarkCount(main, 1, 1, "NLT1996"));
+		assertEquals(0, bookmarkCount(main, 1, 1, "NLT2004"));
+		assertEquals("<p class='bookmark underline second' bc='NLT1996'>", row(main, 1, "NLT1996"));
 
 		sp.edit().remove("second_bible_code").commit();
 		vm.reloadVerse();
@@ -218,4 +273,41 @@
 		// not carry over.
 		assertEquals("<p class='underline sync' bc='NLT2004'>", row(main, 1));
 	}
+
+	/** With two bibles, the bookmarks list opens and deletes a bookmark made on the second bible. */
+	@Test
+	public void bookmarksListWithTwoBibles() {
+		MainNewActivity main = start();
+		SharedPreferences sp = main.getSharedPreferences("BIBLE", 0);
+		sp.edit().putString("second_bible_code", "NLT1996").commit();
+		VerseManager vm = main.verseManager;
+		vm.reloadVerse();
+		// In the interleaved page, index "3" is the NLT1996 verse 2.
+		vm.clickBookmark("3", "false");
+		vm.reloadVerse();
+		assertTrue(row(main, 2, "NLT1996").contains("bookmark"));
+		assertFalse(row(main, 2, "NLT2004").contains("bookmark"));
+
+		shadowOf(main).clickMenuItem(R.id.action_bookmarks);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, request.intent).setup().get();
+		RecyclerView list = bookmarks.findViewById(R.id.bookmark_recyclerview);
+		assertEquals(1, list.getChildCount());
+		assertTrue(text(list, 0).startsWith("Genesis 1:2\n\n"));
+		list.getChildAt(0).performClick();
+		assertTrue(bookmarks.isFinishing());
+		assertEquals(100, shadowOf(bookmarks).getResultCode());
+		shadowOf(main).receiveResult(request.intent, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
+		idle();
+		assertEquals("Genesis 1", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
+
+		bookmarks = Robolectric.buildActivity(BookmarksActivity.class, request.intent).setup().get();
+		list = bookmarks.findViewById(R.id.bookmark_recyclerview);
+		swipeLeft(list, list.getChildAt(0));
+		assertEquals(0, list.getAdapter().getItemCount());
+		// The swipe deleted the bookmark under its own bible, not under the primary one.
+		assertEquals(0, bookmarkCount(main, 1, 1, "NLT1996"));
+		vm.reloadVerse();
+		assertFalse(row(main, 2, "NLT1996").contains("bookmark"));
+	}
 }
